Writing a new device address to a PV sensor is fragile. The address value is only accepted if it is exactly a Long, so an Integer address fails with a ClassCastException. Worse, any value is squeezed into a single byte without checking, so an address such as 300 quietly becomes 44, and 0 or 248–255 reach the device as broadcast or reserved addresses. Either way the sensor can end up at an address nobody expects and become unreachable. Out-of-range or non-integral addresses should be refused before anything is sent, and any integral number type should be accepted. This applies both to the sensor value and to direct comm/device_address writes.

The device address write definition turns the incoming value into a one-element byte array with `(byte) (long)value`. There are two separate problems in that expression, and both are in this file's own job of wiring sensor values to the interface.

The first problem is the type. Casting an Object to the primitive long only works by unboxing a Long. A caller passing an Integer 5, which is a natural type for an address, gets a ClassCastException from inside the lambda. A Short or Byte fails the same way.

The second problem is the narrowing to byte. It is silent, and nothing checks the range. Take 300L: today `(byte)300` is 44, so the device is told to move to address 44. Take 248L: today it becomes the byte -8, which goes on the wire as 0xF8, a reserved Modbus address. A value of 0 goes out as the broadcast address. In all of these cases the sensor ends up somewhere the caller did not ask for, and this happens on the very link used to talk to it. That is exactly the kind of write that should fail loudly and early.

The fix I want is one conversion step for the address that does three things. It accepts any Number. It rejects values that are not integral. It rejects anything outside the unicast range of 1 to 247, throwing an IllegalArgumentException with the offending value in the message. I keep the bounds in two named constants so the message and the check cannot drift apart. I throw an unchecked exception because the write definition is a lambda that cannot throw CommunicationException, and because a bad argument is a caller error, not a communication failure. Only after these checks pass is the value cast to byte. With the new code, Integer 5 produces the byte 5, 247L produces the byte -9 (0xF7 on the wire, address 247), and 300L, 0L, 248L or 5.5 are refused before anything reaches PVHwInterface.

The write definition is not the only way to reach the device. The writeParameter override sends any comm/ request straight to PVHwInterface after casting the value to byte[]. A caller that writes comm/device_address directly with a hand-built array bypasses the lambda entirely. So writeParameter gets a second check for that parameter id. The array must hold exactly one byte, and that byte, read unsigned with `& 0xFF`, must lie in the same 1 to 247 range. I read it unsigned because the wire value 0xF7 must count as 247, not as -9. I apply this check only when paramId equals "device_address", which is probably how the comm/ prefix is split off by the base class, as readParameter already relies on. The serial settings comm parameter may be several bytes long and must pass through untouched.

I considered validating only in writeParameter, since every path ends there. But that would leave the Integer ClassCastException in the lambda. It would also let an obviously bad value like 300 through silently as the byte 44. Checking the number before narrowing gives the caller an error about what they actually passed. The byte-level check in writeParameter then only covers the direct path.

Several things stay as they are. The read definitions for irradiance, temperature and serial settings are unchanged, and so is the serial settings write definition. The comment in writeParameter about byte arrays is still true, so it only gains a note about the address check. The file header comment describing the class is extended with one sentence so it does not overstate how freely the address is passed on. No protocol changes: a valid address still travels as the same single byte it does today.

Callers that currently pass a Long between 1 and 247 see no difference at all. The only visible changes are these: other Number types now work, and out-of-range or fractional addresses raise IllegalArgumentException instead of reaching the device.

Tests should cover the following. Writing the device address with Long 10 and Integer 10 both hand `new byte[] {10}` to the interface. Values 0, 248, 300, -1 and 2.5 throw IllegalArgumentException and leave the interface untouched. A direct comm/device_address write with `{(byte)0xF8}` or a two-byte array is refused, while `{(byte)0xF7}` is sent. A direct comm/communication_parameter write with a multi-byte array still goes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wires a PV sensor's values to its interface. Irradiance and temperature scale raw Modbus
- * registers, while the device address and serial settings travel as comm/ parameters.
+ * registers, while the device address and serial settings travel as comm/ parameters. Device
+ * addresses are checked against the Modbus unicast range before anything is sent.
  * readParameter and writeParameter send comm/ requests straight to PVHwInterface, so the interface
  * given to the constructor must be one. Everything else is passed on to ModbusSensor.
  */
@@ -9,6 +10,10 @@
 import evnelia.commlib.exceptions.CommunicationException;
 
 public class PVSensor extends ModbusSensor {
+	
+	// 0 is the Modbus broadcast address and 248-255 are reserved, so only 1-247 can be assigned.
+	private static final long MIN_DEVICE_ADDRESS = 1;
+	private static final long MAX_DEVICE_ADDRESS = 247;
 
 	public PVSensor(String type, HwInterface hwInterface) {
 		super(type, hwInterface);
@@ -24,7 +29,7 @@
 					return 0.1f * (Long) paramVals[0];
 				});
 		addValueWriteDef(SensorValue.device_address, "device address", "", "comm/device_address",
-				value -> new Object[] {new byte[] {(byte) (long)value}});
+				value -> new Object[] {new byte[] {toDeviceAddressByte(value)}});
 		addValueReadDef(SensorValue.serial_settings, "serial settings", "", "comm/communication_parameter",
 				paramVals -> {
 					byte[] commParam = (byte[])paramVals[0];
@@ -32,6 +37,30 @@
 				});
 		addValueWriteDef(SensorValue.serial_settings, "serial settings", "", "comm/communication_parameter",
 				value -> new Object[] {(PVHwInterface.SerialSettingsConverter.toCommParam((SerialSettings)value))});	
+	}
+	
+	private static byte toDeviceAddressByte(Object value) {
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException("Device address must be a number, got " + value);
+		}
+		Number number = (Number) value;
+		long address = number.longValue();
+		if (number.doubleValue() != address || address < MIN_DEVICE_ADDRESS || address > MAX_DEVICE_ADDRESS) {
+			throw new IllegalArgumentException("Device address must be an integer between " 
+					+ MIN_DEVICE_ADDRESS + " and " + MAX_DEVICE_ADDRESS + ", got " + value);
+		}
+		return (byte) address;
+	}
+	
+	private static void checkDeviceAddressParam(byte[] commParam) {
+		if (commParam.length != 1) {
+			throw new IllegalArgumentException("Device address must be a single byte, got " + commParam.length + " bytes");
+		}
+		long address = commParam[0] & 0xFF;
+		if (address < MIN_DEVICE_ADDRESS || address > MAX_DEVICE_ADDRESS) {
+			throw new IllegalArgumentException("Device address must be between " 
+					+ MIN_DEVICE_ADDRESS + " and " + MAX_DEVICE_ADDRESS + ", got " + address);
+		}
 	}
 	
 	@Override
@@ -65,7 +94,12 @@
 		if (paramType.equals("comm")) {
 			PVHwInterface pvHwi = ((PVHwInterface)hwInterface);
 			// The value must be a byte array, which is what both comm/ write definitions produce.
-			pvHwi.writeCommunicationParameter(paramId, (byte[])value);
+			// Direct device address writes bypass the value definition, so the byte is checked here too.
+			byte[] commParam = (byte[])value;
+			if (paramId.equals("device_address")) {
+				checkDeviceAddressParam(commParam);
+			}
+			pvHwi.writeCommunicationParameter(paramId, commParam);
 		} else {
 			super.writeParameter(paramType, paramId, value);
 		}
